ChordPickView gives no trace of what it does. When a host restores a chord from an index that no longer fits the pickers, a different chord is selected and nothing says so. Pressing add with no listener attached does nothing, equally silently, and a view made from a context alone stays empty without explanation. These situations should leave a warning in the device log with enough detail to see which chord was asked for and which was chosen. Normal selection activity should be traceable on request, but quiet by default. Captions and reported values must stay as they are.

This view has three spots where something goes wrong and the user only sees an odd result. I want each of them to say so in the log, and I want a way to follow ordinary selection activity when a wrong chord name has to be explained.

The most important spot is setIndexes. It hands both indices to NumberPicker.setValue and then rebuilds the caption. NumberPicker does not reject a value outside its range: it moves it to one end or the other, depending on whether the wheel wraps. So a stale index becomes a valid but different chord, and the caption shows that chord as if it had been requested. ChordsPickDialog passes a noteIndex and a typeIndex here, and if those probably come from an earlier selection, a changed name array is enough to trigger this.

Suppose the note array has twelve entries, C at 0 to B at 11, the type array holds major and minor, and the host calls setIndexes(12, 1). Today a picker that does not wrap ends on 11, the caption reads "Bm", and the log is empty. Under the new code the caption is still "Bm", but a warning says that requested note 12, type 1 is outside the ranges 0..11 and 0..1, and that the selection is note 11 (B), type 1 (minor), name "Bm". With a wrapping wheel the same call lands on C, and the warning names that instead.

I detect this by reading the values back after setting them and comparing them with the arguments. The alternative is to check the arguments against the minimum and maximum beforehand. That would tell me the index is bad, but I would still need the read-back to say what was chosen, and I would be restating the picker's own rule. Comparing afterwards covers too high, too low and either picker with one condition. I do not throw or correct the index, because callers get a usable selection today and that must not change.

The second spot is the add button. Its handler has an if on the listener and no other branch, so a press without a listener is lost. An else branch now warns and includes the selection that was dropped. With a listener present, the call to onAddButtonClick keeps its three arguments, and a debug line goes out just before it. I put that line before the call so that it is still written if the host's handler throws.

The third spot is the constructor that takes only a context. It calls the superclass and stops, so the view has no children. A later setIndexes on such an instance fails on a null picker, which looks unrelated to how the view was created. A warning at construction gives the cause. I leave the constructor's behaviour alone, since making it inflate the layout is a different decision from making it visible.

For normal activity I want the index and the raw array entry of each picker next to the composed name. The composition drops "major" and shortens "minor" to "m", so the name alone can hide which entry was picked. If the type array held both "major7" and "7", note D would read "D7" for either one. A description carrying the type index and its unmodified text tells the two apart. It reads from getDisplayedValues and getValue, the same sources the name itself is built from.

The two value-change listeners each hold their own copy of the name composition, and initStartValues has a third. If I logged from every copy, the log and the caption could drift apart the moment one of them was altered. So both listeners now call initStartValues and then log the move. Moving the type picker from 0 to 1 with the note on D gives "Dm" in the caption before and after this change. The new code can additionally write that the type picker moved from 0 to 1, followed by the selection.

That makes the comment above the listeners partly wrong, because it says the old and new arguments are not used. They are still not used for the name, but they do go into the log, so I reword it to say exactly that. I also add a note in initStartValues that the listeners and setIndexes share it, so that nobody copies the composition out again without noticing the consequence.

Volume is the main argument against logging here. A spin of the wheel can fire the change listener many times, and nobody wants that in every device log. The debug lines therefore sit behind Log.isLoggable with the view's tag, which is off for debug unless the tag's level is lowered. The longer description is only built once that check passes. The warnings are not gated, since they mark situations that should not occur in correct use.

setListener gets a debug line saying whether a listener was set or cleared, which helps to explain a later warning from the add button. It deliberately does not use the selection description. On a view built from a context alone the pickers are null, and setListener works there today. Describing the selection at that point would turn a harmless call into a crash, so this message stays free of picker state.

One thing still has to be checked: whether any host passes something like -1 on purpose to mean that nothing has been chosen yet. The view would handle it as before, yet it would warn each time. If that turns out to be a real convention, the host should probably skip the call, because the picker has no empty state to offer.

Tests should run where Android logging can be captured. One should call setIndexes with a note index one past the maximum and expect a single warning with the requested and the selected index, and a valid pair should give no warning. Another should press add without a listener and expect a warning, then press it with one and expect the same indices and name as the caption shows. A last one should call setListener on a context-only view with debug enabled and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.raldara.tabs.R;
 
 public class ChordPickView extends FrameLayout {
+
+    // Warnings are always written. Selection tracing needs the DEBUG level enabled for this tag,
+    // because a spinning picker reports every step.
+    private static final String TAG = "ChordPickView";
 
     private ChordPickViewEventsListener listener;
 
@@ -41,6 +46,7 @@
      */
     public ChordPickView(Context context) {
         super(context, null);
+        Log.w(TAG, "Created from a context only: the view stays empty and has no pickers");
     }
 
     public ChordPickView(Context context, AttributeSet attrs) {
@@ -67,26 +73,59 @@
         // NumberPicker.setValue does not notify the value-change listeners, so the name and
         // caption are rebuilt here by hand.
         initStartValues();
+
+        // setValue also moves an index outside the range back into it without failing, so only
+        // reading the values back shows that another chord than the requested one is selected.
+        if (namePicker.getValue() != indexNote || nameSecondPicker.getValue() != indexType) {
+            Log.w(TAG, "Requested note " + indexNote + ", type " + indexType
+                    + " is outside the ranges 0.." + namePicker.getMaxValue()
+                    + " and 0.." + nameSecondPicker.getMaxValue()
+                    + ", selected instead: " + describeSelection());
+        } else {
+            logSelection("Indexes set");
+        }
     }
 
     private void initButtonListeners() {
         findViewById(R.id.add_chord_btn).setOnClickListener(view -> {
             if (listener != null) {
+                logSelection("Add button pressed");
                 // Sends the positions in the two name arrays along with the composed name, so a
                 // host can keep the indices and pass them back to setIndexes.
                 listener.onAddButtonClick(namePicker.getValue(), nameSecondPicker.getValue(), currentChordName);
+            } else {
+                Log.w(TAG, "Add button pressed with no listener set, dropped: " + describeSelection());
             }
         });
     }
 
     private void initStartValues() {
         // Removing "major" and turning "minor" into "m" makes note "D" read "Dm" with type "minor"
-        // and just "D" with "major".
+        // and just "D" with "major". The picker listeners and setIndexes all come through here, so
+        // the name in the log is always the name in the caption.
         String secondName = nameSecondPicker.getDisplayedValues()[nameSecondPicker.getValue()]
                 .replace("major", "").replace("minor", "m");
 
         currentChordName = namePicker.getDisplayedValues()[namePicker.getValue()] + secondName;
         pickerCaption.setText(currentChordName);
+    }
+
+    /**
+     * Gives the index and the unmodified array entry of each picker next to the composed name,
+     * since the name alone does not tell which type entry it was built from.
+     */
+    private String describeSelection() {
+        int noteIndex = namePicker.getValue();
+        int typeIndex = nameSecondPicker.getValue();
+        return "note " + noteIndex + " (" + namePicker.getDisplayedValues()[noteIndex] + ")"
+                + ", type " + typeIndex + " (" + nameSecondPicker.getDisplayedValues()[typeIndex] + ")"
+                + ", name \"" + currentChordName + "\"";
+    }
+
+    private void logSelection(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeSelection());
+        }
     }
 
     private void initPickers() {
@@ -98,26 +137,24 @@
         nameSecondPicker.setMaxValue(noteNamesSecond.length-1);
 
 
-        // Both listeners read the pickers' current values instead of the old and new arguments, so
-        // either picker moving yields the same combined name.
+        // Both listeners rebuild the name from the pickers' current values, so either picker moving
+        // yields the same combined name. The old and new arguments only go into the log.
         namePicker.setOnValueChangedListener((numberPicker, i, i1) -> {
-            String secondName = nameSecondPicker.getDisplayedValues()[nameSecondPicker.getValue()]
-                    .replace("major", "").replace("minor", "m");
-
-            currentChordName = namePicker.getDisplayedValues()[namePicker.getValue()] + secondName;
-            pickerCaption.setText(currentChordName);
+            initStartValues();
+            logSelection("Note picker moved from " + i + " to " + i1);
         });
 
         nameSecondPicker.setOnValueChangedListener((numberPicker, i, i1) -> {
-            String secondName = nameSecondPicker.getDisplayedValues()[nameSecondPicker.getValue()]
-                    .replace("major", "").replace("minor", "m");
-
-            currentChordName = namePicker.getDisplayedValues()[namePicker.getValue()] + secondName;
-            pickerCaption.setText(currentChordName);
+            initStartValues();
+            logSelection("Type picker moved from " + i + " to " + i1);
         });
     }
 
     public void setListener(ChordPickViewEventsListener listener) {
         this.listener = listener;
+        // Leaves the selection out, because a view created from a context only has no pickers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
+        }
     }
 }
